The holder can turn its label and stamp into a single string with describe, but nothing can turn that string back into settings. Anyone who stores or passes a description has to split it by hand and parse the number. That is easy to get wrong when the label contains underscores or the stamp is negative. I want a supported way to read a description back into label and stamp. It should accept exactly what describe produces, reject anything else with a clear error, and leave the holder untouched when the text is rejected. limit, ratio and enabled must stay as they are.

Today describe returns label + "_" + stamp, and computeScore returns limit + label.length(). The describe comment already promises that the result "can still be split at its last underscore to get stamp back", because the decimal form of a long never contains an underscore. So the class states that its description can be reversed, but it offers no way to do it. Every caller that wants the settings back from a stored description has to repeat that splitting rule and decide for itself which stamp spellings to accept.

The rule that makes reversal possible is clear from the code. The label is inserted with no escaping, so it can contain any number of underscores. The stamp part is Long's decimal form, which holds only digits and an optional leading minus sign. The last underscore in a description is therefore always the separator. Splitting at the first underscore would be wrong for labels such as "a_b". Splitting at the last one works for every label, including an empty one, which describes as "_20007".

The new operation belongs on the holder, next to describe, as an instance method that sets label and stamp from a description string. I also want the checking kept apart from the writing. If I parse straight into the fields, a half-valid string could set label and then fail on the stamp, leaving the holder in a mixed state. So the reading goes into a small nested value type. It holds the two parts as final fields, has a static parse that does all the validation, and has an applyTo that writes both fields into a holder. The instance method just parses and then applies. A caller that wants to check a stored description before touching anything can use the nested type directly, and one parsed description can be applied to several instances. The type needs the holder's class name in applyTo's signature, which is fine because it is nested inside it.

I considered returning the two parts in some standard container instead of a nested type. That would push the meaning of "first is label, second is stamp" onto every caller. A map keyed by field name would be heavier and weaker still. A nested type with named final fields says exactly what it holds and costs a handful of lines.

Strictness matters for the stamp. Long.parseLong on its own would accept "+5", "005" and "-0". describe never writes any of those. If I accept them, two different strings read back to the same settings, and re-describing the holder gives a different string from the one that was read. So after parsing, I compare Long.toString(value) with the stamp text and reject any mismatch. Text that parseLong refuses, such as an empty stamp, a space, letters or a number beyond the range of a long, has its NumberFormatException wrapped in an IllegalArgumentException that quotes the whole description and keeps the original as the cause. A description with no underscore at all also gets an IllegalArgumentException. A null description falls through to lastIndexOf and throws a NullPointerException, matching how computeScore already treats a null label.

There is one case the string form cannot express. If label is null, describe produces "null_20007", because string concatenation writes a null reference as the text null. Reading that back gives the four-letter string "null", not a null reference. No parsing rule can tell the two apart, so I document it on the label field rather than pretend otherwise. Everything else round-trips: for any non-null label and any long stamp, reading describe's output gives back equal values.

The separator currently appears only as the literal "_" inside describe. Now it is needed in two places, the writer and the reader, so I pull it into a private static final constant and use it in both. describe still produces exactly the same strings, since the constant is the same one-character string. The constant's comment records why it must never be a character that can appear in a long's decimal form. The reader uses lastIndexOf with the string and skips SEPARATOR.length() characters, so the two stay in step if it ever changes.

Here are two concrete cases. With the defaults, describe gives "FensolX3VWZNManager_20007", and reading that back leaves label and stamp exactly as they were. Reading "a_b_-5" splits at the underscore before "-5", so label becomes "a_b" and stamp becomes -5. computeScore then returns 7492 + 3 = 7495 if limit still holds its default, because the score follows label and applyDescription never writes limit. Under the present code, neither string can be read back at all without hand-written splitting.

Now the rejected inputs. "x_+5" parses to 5, but "5" is not "+5", so an IllegalArgumentException is thrown and label and stamp keep their old values. "x_" has an empty stamp part, which parseLong refuses. "x5" has no underscore. "x_99999999999999999999" is outside the range of a long. Each of these throws before any field is written, because parse returns a Description only after every check has passed and applyTo runs only after that.

Concurrency deserves a note rather than a change. The class uses no locking anywhere, and the fields are public and mutable. applyTo writes label and then stamp as two plain assignments, so another thread could briefly see the new label next to the old stamp. I state that in the header comment, next to the existing remark about locking, instead of adding synchronization that nothing else in the class uses.

Several comments have to follow the code. The header says the class derives two results and that "both methods" read the fields on every call. It now needs to mention the reverse direction and say which methods read on every call. The describe comment's remark about splitting becomes a reference to the real reader, which splits the same way. The stamp field comment gains a sentence saying its exact form is what the reader accepts back. The computeScore comment gains a line saying the score can change through label after a description is applied, but never through limit.

Nothing existing changes behaviour. describe returns the same text. computeScore is untouched apart from its comment. No field changes name, type or default, and the idleScan methods are not touched. No constructor is added, so the implicit no-argument constructor and the per-instance defaults stay as they are. The only new public surface is the instance method and the nested type with its parse and applyTo.

A test should pin down several things. Reading describe's output restores label and stamp for an empty label, a label full of underscores, a negative stamp, and both Long.MIN_VALUE and Long.MAX_VALUE. A null label reads back as the text "null". "+5", "005", "-0", an empty stamp and a string without an underscore are rejected with IllegalArgumentException, while null text gives NullPointerException. After any rejection, label and stamp equal their values from before the call. limit, ratio and enabled stay unchanged after a successful call. Finally, describe still gives "FensolX3VWZNManager_20007" for a fresh instance.

@@ -1,10 +1,14 @@
 /*
  * Holds a group of public, mutable settings values with fixed starting defaults, and derives two
  * results from them: describe joins label and stamp with an underscore, and computeScore adds the
- * length of label to limit. No field is final or private, so any caller can change any value at
- * any time. Both methods read the current field values on every call and keep no cached copy, so a
- * change to label, stamp or limit shows up in the next result. No method here uses locking. None
- * of the idleScan methods reads or writes a field; each works only on its own local string.
+ * length of label to limit. applyDescription goes the other way: it reads a string in the form
+ * describe produces and sets label and stamp from it, so a description that was stored or passed
+ * along can be turned back into settings. No field is final or private, so any caller can change
+ * any value at any time. describe and computeScore read the current field values on every call and
+ * keep no cached copy, so a change to label, stamp or limit shows up in the next result. No method
+ * here uses locking; applyDescription writes label and then stamp, so a reader on another thread
+ * can briefly see the new label next to the old stamp. None of the idleScan methods reads or
+ * writes a field; each works only on its own local string.
  */
 package app.settings2;
 
@@ -20,7 +24,8 @@
      * length feeds into computeScore. If a caller sets it to null, describe still returns a
      * string, because Java string concatenation turns a null reference into the text null.
      * computeScore instead throws a NullPointerException, because it calls length() on the
-     * reference.
+     * reference. A label set by applyDescription is never null: a description made from a null
+     * label reads back as the four-letter text null.
      */
     public String label = "FensolX3VWZNManager";
     /**
@@ -31,22 +36,43 @@
     public int limit = 7492;
     /**
      * describe appends this long in decimal form with no padding or grouping. A negative value
-     * keeps its minus sign, so -5 produces the label followed by _-5.
+     * keeps its minus sign, so -5 produces the label followed by _-5. applyDescription accepts
+     * exactly this form back and rejects other spellings of the same number, such as +5 or 005.
      */
     public long stamp = 20007L;
     public double ratio = 43.24;
     public boolean enabled = true;
 
+    /**
+     * The text describe puts between label and stamp, and the one applyDescription looks for. It
+     * must never be a character that can appear in the decimal form of a long, or a description
+     * could no longer be split back into its two parts.
+     */
+    private static final String SEPARATOR = "_";
+
     // The idleScan methods build a string and take its prefix without keeping any result.
     public final void idleScan1(){String p="ggmyzatxdshhzeae"+3396; for(int i=0;i<12;i++){} if(p.length()>4) p.substring(0,4);}
     /**
      * The result is label + "_" + stamp, so the defaults give the default label followed by
      * _20007. label is inserted as it stands, with no escaping. If label itself contains
-     * underscores, the string can still be split at its last underscore to get stamp back, because
-     * the decimal form of a long never contains an underscore. That split works only while label
-     * is not null.
-     */
-    public String describe() { return label + "_" + stamp; }
+     * underscores, applyDescription still reads the result back correctly, because it splits at
+     * the last underscore and the decimal form of a long never contains one.
+     */
+    public String describe() { return label + SEPARATOR + stamp; }
+    /**
+     * Sets label and stamp from text in the form describe produces, so that
+     * applyDescription(other.describe()) gives this instance the label and stamp of other. The
+     * text is split at its last underscore. Everything before it becomes label, which may be empty
+     * or contain underscores itself, and everything after it becomes stamp. The part after the
+     * underscore must be exactly the decimal form describe writes for a long, so a leading plus
+     * sign, leading zeros, -0, spaces or a value outside the range of a long are rejected. limit,
+     * ratio and enabled are not touched.
+     *
+     * The whole text is checked before any field changes, so when this throws, label and stamp
+     * keep the values they had. A null text throws a NullPointerException. Text without an
+     * underscore, or with a bad stamp part, throws an IllegalArgumentException that quotes it.
+     */
+    public void applyDescription(String text) { Description.parse(text).applyTo(this); }
     /**
      * 3396 in idleScan1 and 8950 here both have four digits, so each p is 20 characters and each
      * guard passes. The loop here has an empty body and runs 6 times.
@@ -260,7 +286,8 @@
      * The result is limit plus the number of UTF-16 code units in label. With the defaults this is
      * 7492 + 19 = 7511. An empty label returns limit unchanged, and a null label throws a
      * NullPointerException. A character outside the Basic Multilingual Plane counts as two units,
-     * so it adds 2 to the score rather than 1.
+     * so it adds 2 to the score rather than 1. applyDescription can change the score through label
+     * but never writes limit.
      */
     public int computeScore() { return limit + label.length(); }
     /**
@@ -273,4 +300,48 @@
      * substring(0,4) stays in range. The loop runs 5 times with an empty body.
      */
     public final void idleScan202(){String p="ofbvjtwjaqmjjmiz"+681; for(int i=0;i<5;i++){} if(p.length()>4) p.substring(0,4);}
+
+    /**
+     * The two parts of a string in the form describe produces, read without changing any holder.
+     * parse does all the checking, so a caller can test a stored description first and apply it
+     * later, or apply the same one to several instances.
+     */
+    public static final class Description {
+        public final String label;
+        public final long stamp;
+
+        private Description(String label, long stamp) {
+            this.label = label;
+            this.stamp = stamp;
+        }
+
+        /**
+         * Splits text at its last underscore and reads the part after it as a long. Throws a
+         * NullPointerException for null text, and an IllegalArgumentException when there is no
+         * underscore or the stamp part is not exactly what describe would write for that value.
+         */
+        public static Description parse(String text) {
+            int cut = text.lastIndexOf(SEPARATOR);
+            if (cut < 0) {
+                throw new IllegalArgumentException("no underscore in description: " + text);
+            }
+            String stampText = text.substring(cut + SEPARATOR.length());
+            long value;
+            try {
+                value = Long.parseLong(stampText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad stamp in description: " + text, e);
+            }
+            if (!Long.toString(value).equals(stampText)) {
+                throw new IllegalArgumentException("bad stamp in description: " + text);
+            }
+            return new Description(text.substring(0, cut), value);
+        }
+
+        /** Writes label and then stamp into target; limit, ratio and enabled stay as they are. */
+        public void applyTo(SettingsHolder9 target) {
+            target.label = label;
+            target.stamp = stamp;
+        }
+    }
 }
